Wendigomon gives no trace of what it rolled or decided. When one spawns with odd stats, there is nothing to compare against the ranges the constructor promises. When a player asks for an evolution option other than 1, the name lookup returns null and the digivolve registration does nothing, with no sign of either. The worst gap is the devolution: if the degen rookie is anything other than empty or "Lopmon", the devolution is left as it was, and nothing records it. That state is worth surfacing, and gameplay must stay the same.

The constructor rolls three stats in a row from field_70146_Z: attack as nextInt(6) + 60, defense as nextInt(6) + 56 and brains as nextInt(6) + 56. It then sets a level from nextInt(9) + 22, a bitgain, and an expgain that depends on getLevel(). None of these values are reported anywhere. If a spawned Wendigomon seems too strong or too weak, the only evidence is whatever the GUI shows later. By then nobody can tell whether the roll or some later levelling produced the numbers.

The two evolution methods both treat every option except 1 as "nothing here". getPossibleEvolutionNames falls through to return null, and getDigivolution takes the default branch and simply returns. That is the intended result for option 0, which the existing comment mentions. It is also the result for a caller that asks for option 2 because possibleevolutions and the switches have drifted apart. The constructor's comment already notes that the count of one matches the single case. When that agreement breaks, there is no diagnostic.

The interaction handler, func_70085_c, has the most real gap. For any held item other than DigimobItems.vpet, it checks getDegenRookie() against "" and against "Lopmon", and in either case sets devolution to a new EntityLopmon. Any other degen rookie value matches neither check, so devolution keeps whatever it held before. EntityAntylamonEvil sets its own devolution to a new EntityWendigomon, so Wendigomon sits in the middle of a chain. A degen rookie value that this class does not know about is a real inconsistency, not routine noise. That case deserves a warning rather than a debug line.

The file has no logging at all today. The mod's other classes may have a shared logger, but I would have to check that. This class imports nothing of the kind, and I don't want to tie it to a framework it does not already use. java.util.logging is in the standard library, so I'll add a private static final Logger named after the class and import Level and Logger. Records then go through whatever handlers the runtime installs, and FINE output stays off unless someone enables it for this class.

I'm choosing levels carefully, because these paths run often. Every spawn runs the constructor, and on the client the GUI probably queries the evolution methods repeatedly. So the spawn summary, the GUI-open note, the successful devolution assignment and the "no such option" results are all FINE. Each of them sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. Only the unrecognised degen rookie logs at WARNING, because that is the one state the code visibly fails to handle. I'm not making the evolution fall-throughs warnings: option 0 is expected to return null, and I can't rule out that callers probe options beyond the count.

To report the rolled stats, I need the values. The file never calls a getter for attack, defense or brains, and I don't want to depend on getters I haven't confirmed. Instead, each roll goes into a local (rolledAttack, rolledDefense, rolledBrains) and is then passed to its setter. I keep the order strictly interleaved: roll attack, set attack, roll defense, set defense, roll brains, set brains. This preserves the exact sequence of calls on field_70146_Z even if a setter happened to draw from the same Random. The spawn summary goes after the evildatad assignment, where level, bitgain, expgain and evildatad all hold their final values. It also records whether field_70170_p.field_72995_K marks the world as client or server, since entities are built on both sides and the rolls will differ.

In the interaction handler I read getDegenRookie() once into a local and compare that. The behaviour of the two existing checks is unchanged: "" still yields a new EntityLopmon, and so does "Lopmon". After them, a third condition catches a value that is neither. It logs a warning with the entity id from func_145782_y() and the quoted rookie name, saying that devolution is left unchanged. The matched case logs the assignment at FINE. Reading the getter once instead of twice is a small difference. getDegenRookie() is probably a plain accessor, so this should not matter. I also extend the comment above the block so that it says what happens to other values. The GUI branch gets a FINE line just before openGui, naming GUI 2 and the entity id; the condition that guards it stays exactly as it is.

For getPossibleEvolutionNames, the FINE record goes just before return null and includes the requested option and possibleevolutions. Side by side, the two numbers show at a glance whether a caller overran the count. The existing comment about option 0 and other values reaching the null return stays true. For getDigivolution, the same kind of record goes into the default branch before its return, saying that no digivolution is registered for the option. The case 1 path and its addDigivolve call are untouched. EntityLopmon's registration of Wendigomon at level 22 constructs this class and therefore gets the FINE spawn summary when enabled; otherwise it gets exactly what it gets today.

Here is a concrete example. Take a server-side spawn where every roll comes out 0. Today it silently has attack 60, defense 56, brains 56 and level 22, with bitgain 40, expgain 42 and evildatad 150. With FINE enabled, the new code produces one line that reads "Wendigomon created on server" and lists attack=60 defense=56 brains=56 level=22 bitgain=40 expgain=42 evildatad=150. With FINE off, nothing is logged and the values are identical.

Here is a second example. A player holding some item other than vpet interacts with a Wendigomon whose degen rookie is "Terriermon". Today neither equals check matches, devolution keeps its previous value, and nothing is said. With the new code, devolution still keeps its previous value, but a warning names the entity id and "Terriermon" and states that devolution was left unchanged. If the degen rookie is "Lopmon", devolution becomes a new EntityLopmon as before. With FINE enabled, a line also records the assignment.

A test should pin down three things. First, with a seeded Random, the constructor produces the same attack, defense, brains, level, bitgain and expgain as before; this proves that moving the rolls into locals did not shift the sequence. Second, a handler attached to the class logger receives exactly one WARNING for an unrecognised degen rookie, and none for "" or "Lopmon". Third, getPossibleEvolutionNames(0) and getPossibleEvolutionNames(2) still return null, getPossibleEvolutionNames(1) still returns the AntylamonEvil name, and getDigivolution(2) registers nothing. With the logger at its default level, no FINE records should appear for any of these calls.

None of this touches stored data, GUI ids or the evolution table. The rolls, the devolution choices and the return values stay as they are; the class now only describes what it did.

@@ -22,8 +22,15 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityWendigomon extends EntityEvilDigimon
 {
+  // Diagnostics for stat rolls, evolution lookups and interaction. Quiet unless FINE is enabled
+  // for this class, apart from a warning for a degen rookie the interaction does not handle.
+  private static final Logger LOGGER = Logger.getLogger(EntityWendigomon.class.getName());
+
   public EntityWendigomon(World par1World)
   {
     super(par1World);
@@ -37,9 +44,13 @@
     this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120.0D);
 
     // The rolls give attack 60 to 65, defense 56 to 61 and brains 56 to 61.
-    setAttack(this.field_70146_Z.nextInt(6) + 60);
-    setDefense(this.field_70146_Z.nextInt(6) + 56);
-    setBrains(this.field_70146_Z.nextInt(6) + 56);
+    // Each roll is kept for the spawn log below; rolls and setters stay in their original order.
+    int rolledAttack = this.field_70146_Z.nextInt(6) + 60;
+    setAttack(rolledAttack);
+    int rolledDefense = this.field_70146_Z.nextInt(6) + 56;
+    setDefense(rolledDefense);
+    int rolledBrains = this.field_70146_Z.nextInt(6) + 56;
+    setBrains(rolledBrains);
 
     this.atkperlvl = 2;
     this.defperlvl = 1;
@@ -64,6 +75,13 @@
     this.possibleevolutions = 1;
     // Computed after spawnrarity is set: 10 * 15 = 150.
     this.evildatad = (10 * this.spawnrarity);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Wendigomon created on " + (this.field_70170_p.field_72995_K ? "client" : "server")
+          + ": attack=" + rolledAttack + " defense=" + rolledDefense + " brains=" + rolledBrains
+          + " level=" + getLevel() + " bitgain=" + this.bitgain + " expgain=" + this.expgain
+          + " evildatad=" + this.evildatad);
+    }
   }
   
   public String getPossibleEvolutionNames(int evoOption)
@@ -75,6 +93,11 @@
     case 1: 
       return StatCollector.func_74838_a("entity.AntylamonEvil.name");
     }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Wendigomon has no evolution name for option " + evoOption
+          + "; possibleevolutions is " + this.possibleevolutions);
+    }
     return null;
   }
   
@@ -83,17 +106,29 @@
     ItemStack equippedItem = player.func_71045_bC();
     if ((equippedItem != null) && ((equippedItem.func_77973_b() instanceof ItemDigiviceS3)) && (this.field_70170_p.field_72995_K))
     {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opening GUI 2 for Wendigomon entity " + func_145782_y() + " on the client");
+      }
       player.openGui(selbevik_2.instance, 2, this.field_70170_p, func_145782_y(), 0, 0);
     }
     // Any held item other than DigimobItems.vpet sets devolution to a new EntityLopmon when the
-    // degen rookie name is empty or "Lopmon".
+    // degen rookie name is empty or "Lopmon". Any other name leaves devolution as it was and is
+    // logged as a warning.
     if ((equippedItem != null) && (equippedItem.func_77973_b() != DigimobItems.vpet))
     {
-      if (getDegenRookie().equals("")) {
+      String degenRookie = getDegenRookie();
+      if (degenRookie.equals("")) {
         this.devolution = new EntityLopmon(this.field_70170_p);
       }
-      if (getDegenRookie().equals("Lopmon")) {
+      if (degenRookie.equals("Lopmon")) {
         this.devolution = new EntityLopmon(this.field_70170_p);
+      }
+      if (!degenRookie.equals("") && !degenRookie.equals("Lopmon")) {
+        LOGGER.warning("Wendigomon entity " + func_145782_y() + " has unrecognised degen rookie \""
+            + degenRookie + "\"; devolution is left unchanged");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Wendigomon entity " + func_145782_y() + " set devolution to Lopmon from degen rookie \""
+            + degenRookie + "\"");
       }
     }
     return super.func_70085_c(player);
@@ -111,6 +146,10 @@
       
       return;
     default: 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Wendigomon registers no digivolution for option " + digivolveOption
+            + "; possibleevolutions is " + this.possibleevolutions);
+      }
       return;
     }
   }
